The recording adapter that tests put in place of the absent Adjust adapter always starts successfully, so tests can only exercise the happy path. No test can check how the SDK treats a partner adapter that is asked to start but never comes up. Tests also cannot tell how often the SDK asked it to start at all, for example to catch a second initialize starting adapters twice. The helper should be able to play an adapter that refuses to run and report how many start requests it received. Existing tests must keep getting an adapter that starts normally.

The RecordingAdapter in the shared test helpers takes the "adjust" identifier and records events and install intents into copy-on-write lists. Its start() sets the inherited started flag to true unconditionally, and isRunning() returns that flag. Every test that installs it therefore gets an adapter that becomes running the moment anything calls start(). Once it is running, nothing about the start request itself is kept.

That leaves two gaps. The SDK presumably decides whether to forward events to an adapter by asking isRunning(). A test cannot currently build an adapter that answers false after being started, so the path where a partner adapter fails to come up has no coverage from this helper. Nor can a test ask how many times start() was invoked. Probably initialize or setup starts the registered adapters, and calling it twice is a plausible way to double-start them. Today the flag just flips to true again and leaves no trace.

I want the adapter to be constructible in a non-startable mode and to count start calls. The no-argument constructor stays and delegates to the new one with true. NxSignalTest builds it as new TestAccess.RecordingAdapter(), and that has to keep producing an adapter that runs after start(). I add a package-private constructor taking a boolean. The adapter keeps that value in a private final field and sets the "adjust" identifier as before.

In start(), the counter goes up first, and started is set to true only when the adapter is startable. I use a guarded assignment rather than writing started = startable. A non-startable adapter then never clears a flag that something else might have set. For the default adapter, behaviour is unchanged: after one start() call, isRunning() is true, and starts reads 1 where before nothing was counted.

The counter is an AtomicInteger, not a plain int. The comment on the lists already notes that entries may arrive from the queue's thread while a test reads them. Start is likely driven from the same ActivityQueue that drainQueue waits on, so the count needs to be safe to read from the test thread. An AtomicInteger gives that without locking, in the same spirit as the copy-on-write lists. It lives in java.util.concurrent.atomic, which the existing wildcard import of java.util.concurrent does not cover, so it needs its own import.

Other routes suggest themselves. I could subclass RecordingAdapter inside the one test that needs a failing adapter. But the recorder's lists and the "adjust" identifier would be duplicated or awkwardly inherited. Every future test wanting the same behaviour would repeat that subclass. I could also let start() throw. That models a different failure, and it would probably surface on the queue's thread rather than in the test, so it is harder to assert on. A flag on the existing helper is the smallest change, and it keeps the failing adapter observable through the same events list.

Take an example. With new RecordingAdapter(false), suppose the SDK calls start() once and then dispatches an event. starts reads 1 and isRunning() stays false. If the SDK honours isRunning(), events stays empty. Under the present lines no such adapter can be built at all, because start() always leads to isRunning() returning true. With new RecordingAdapter(), two start() calls give starts of 2 and isRunning() true. That lets a test decide whether a repeated initialize should start adapters again.

The class comment has to say what the new mode means, since it is the only place explaining the adapter's role. Nothing in reset, set, drainQueue, options, setupStorage or logged changes. The existing events and installs fields keep their names and types, so current tests compile and behave as before. Tests worth writing on top of this should pin down that a non-startable recorder receives no events after initialize and drainQueue. They should also check that the start count after a single initialize is exactly 1.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowLog;
 
@@ -80,7 +81,11 @@
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
   }
 
-  /** Takes the absent Adjust adapter's place ("adjust") and records what it gets. */
+  /**
+   * Takes the absent Adjust adapter's place ("adjust") and records what it gets. One built with
+   * startable false counts calls to start but never reports itself running, as a partner adapter
+   * whose setup fails would.
+   */
   static class RecordingAdapter extends NxAdapter {
     /**
      * Copy-on-write lists let a test read them while entries may still be added from the queue's
@@ -88,8 +93,16 @@
      */
     final List<NxEvent> events = new CopyOnWriteArrayList<>();
     final List<Intent> installs = new CopyOnWriteArrayList<>();
+    /** How many times start was called; it may be called from the queue's thread. */
+    final AtomicInteger starts = new AtomicInteger();
+    private final boolean startable;
 
     RecordingAdapter() {
+      this(true);
+    }
+
+    RecordingAdapter(boolean startable) {
+      this.startable = startable;
       setAdapterIdentifier("adjust");
     }
 
@@ -100,7 +113,10 @@
 
     @Override
     public void start() {
-      started = true;
+      starts.incrementAndGet();
+      if (startable) {
+        started = true;
+      }
     }
 
     @Override
